Each of the three averages is told apart by a bare number, repeated in its parameter and again in six accessors. Those accessors spell the same three-way choice in several shapes: some chain equality tests, some return early for X, and some negate the test for Z so that the parent call sits in the middle. The three settings are also built from copied code. This makes a mixed-up axis easy to write and hard to spot. State each id once, make all six accessors read alike, and build the three settings in one way. Ids, names, marks and the routing of every id must stay as they are.

The three averages are one concept with three axes, yet the code never says so. The numbers 10304, 10305 and 10306 appear as literals where the settings are constructed and again in setDoubleField, getDoubleField, setDoubleValue, setDoubleProperty, setObjectRef and setObjectSlot. Nothing ties one occurrence to another except that the digits happen to agree. A reader who wants to know which axis 10305 is has to look at the call in that branch and trust it.

The repetition would matter less if the six accessors looked the same, but they don't. setDoubleField compares for equality three times and leaves the parent call in the final else. getDoubleField starts the same way, then switches to i != 10306, so the parent call is in the third branch and Z is in the else. The other four return early for X, open a second if for Y, and then use the negated test for Z. That is three layouts for one decision.

The negated layout is the one I worry about most. In it, Z isn't named by a positive test at all: it is whatever is left over once X, Y and everything that isn't 10306 have been taken away. If somebody puts another id after that condition, or swaps the last two bodies while tidying, Z quietly goes to the parent or foreign ids quietly land on Z. Both mistakes compile.

I want the ids named in one spot and each accessor to be a switch over those names, with X, Y, Z and then the default that calls the parent. A switch fits because the choice is purely on an int, every branch is a single call or assignment, and the order of the tests carries no meaning. It also brings a small check for free: two equal case labels in one switch are a compile error, whereas a duplicated comparison in an if chain is simply dead code.

The obvious alternative is to keep the if chains and only bring them into the setDoubleField layout. That would be a smaller change, and it would remove the negation, but six chains of near-identical comparisons are still easy to misread, and the compiler still wouldn't object to the same id being tested twice. The switch costs a few more lines per method and gives clearer columns to compare.

The more ambitious alternative is an object per axis that knows how to perform all six operations, so that an accessor looks up its axis and delegates. It would gather the wiring for one axis in one place, but it needs eighteen small methods and a lookup on each read and write, in exchange for six branches that are already trivial. I don't think three fixed axes justify that, and a reader would have to follow an extra hop to learn what setDoubleProperty does.

The names have to be usable at any moment, including while INSTANCE is still being set up. INSTANCE is declared without an initialiser, so it receives its value during static initialisation, and the parent constructor probably runs code of its own at that point. Static finals of type int with literal initialisers are compile-time constants, so they hold their values from the start, and their position relative to INSTANCE makes no difference. I keep them private, because nothing outside needs a new name to go on passing the same numbers.

A write for Y shows that the routing stays put. With setDoubleValue, i equal to 10305 and d equal to 2.5, the present code fails the test for 10304, passes the test for 10305 and calls setAverageY(2.5). In the new form the switch goes straight to the Y case, makes the same call with the same argument and breaks. No other setter runs in either form.

The two interesting ids on the read side are 10306 and its neighbour. For 10306, getDoubleField today fails both equality tests, finds i != 10306 false and reaches the else, which takes getAverageZ(). For 10307 the negated test is true, so super.getDoubleField answers. Afterwards 10306 matches the Z case directly and 10307 reaches the default, with the same two results. The local variable d exists only to carry the value to a single return, so it can go once each case returns by itself.

The break statements need care. In the setters, a missing break after X would write Y as well, which is exactly the sort of slip this work is meant to make less likely. So each case in the five setters ends in its own break, default included, and the reader can return from every case. The two assertions at the top of each method stay ahead of the switch, so a null state or a zero id meets them first, just as it does now.

The three getters have the same problem in miniature. Each constructs a DoubleSetting2 with 0.0, 387 and two nulls, then sets not_engine and display_only, and only the name and the id vary. I move that into one private helper that takes those two values. The lazy null check stays in each getter, because each one guards a different static field, and passing fields around would need more machinery than it saves.

The helper brings one subtle difference in ordering. Today the field is assigned first and marked afterwards; with the helper, both marks are set before the field receives the object. In ordinary use the result is identical. If setAttribute were ever to throw, though, the field would stay null and the next call would build the setting again, where today a half-marked one would remain in place. I consider that the better behaviour, and it needs no extra code.

Some comments have to move with the code. The one in setDoubleValue explains the early return and the if-else chain, so it would be false and has to go. The description of setDoubleField says other ids fall through to the parent, which is a misleading phrase above a switch, where falling through means something else. The remarks on setDoubleProperty, setObjectRef and setObjectSlot speak only of the same split, which stays accurate. The getAverageX comment should say what the three settings share and what sets them apart.

A test should pin the routing more than the layout. For each of the three ids and each of the six accessors, it should check that exactly the matching member of the state is reached and the other two are left alone; distinct values such as 1.0, 2.0 and 3.0 expose a crossed axis at once. Ids 10303 and 10307 should reach the parent's version from all six. For the getters, it is enough to check that each setting keeps its name, its id and both marks, and that a second call returns the same object.

@@ -20,6 +20,14 @@
      */
     public static final PolyphonicObserverAtom INSTANCE;
     /**
+     * Ids of the three averages, named once for the parameters that carry them and for every
+     * accessor that tells them apart. They are compile-time constants, so they hold their values
+     * even while INSTANCE is still being built.
+     */
+    private static final int AVERAGE_X_ID = 10304;
+    private static final int AVERAGE_Y_ID = 10305;
+    private static final int AVERAGE_Z_ID = 10306;
+    /**
      * The parameter fields stay null until their getter first runs and are shared by all states of
      * this kind.
      */
@@ -162,14 +170,12 @@
     }
 
     /**
-     * The three averages share this pattern with ids 10304, 10305 and 10306. Each starts at 0.0
-     * and is marked both not_engine and display_only.
+     * The three averages share this pattern. createAverageSetting builds each of them, and they
+     * differ only in name and id.
      */
     public DoubleSetting2 getAverageX() {
         if (averageX == null) {
-            averageX = new DoubleSetting2("averageX", 10304, INSTANCE, 0.0, 387, null, null);
-            averageX.setAttribute("not_engine", Boolean.TRUE);
-            averageX.setAttribute("display_only", Boolean.TRUE);
+            averageX = createAverageSetting("averageX", AVERAGE_X_ID);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(averageX != null);
         return averageX;
@@ -177,9 +183,7 @@
 
     public DoubleSetting2 getAverageY() {
         if (averageY == null) {
-            averageY = new DoubleSetting2("averageY", 10305, INSTANCE, 0.0, 387, null, null);
-            averageY.setAttribute("not_engine", Boolean.TRUE);
-            averageY.setAttribute("display_only", Boolean.TRUE);
+            averageY = createAverageSetting("averageY", AVERAGE_Y_ID);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(averageY != null);
         return averageY;
@@ -187,12 +191,21 @@
 
     public DoubleSetting2 getAverageZ() {
         if (averageZ == null) {
-            averageZ = new DoubleSetting2("averageZ", 10306, INSTANCE, 0.0, 387, null, null);
-            averageZ.setAttribute("not_engine", Boolean.TRUE);
-            averageZ.setAttribute("display_only", Boolean.TRUE);
+            averageZ = createAverageSetting("averageZ", AVERAGE_Z_ID);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(averageZ != null);
         return averageZ;
+    }
+
+    /**
+     * Builds the setting for one average. It starts at 0.0 and carries both the not_engine and
+     * the display_only mark before it is returned, so a getter never stores a half-marked one.
+     */
+    private static DoubleSetting2 createAverageSetting(String name, int id) {
+        DoubleSetting2 average = new DoubleSetting2(name, id, INSTANCE, 0.0, 387, null, null);
+        average.setAttribute("not_engine", Boolean.TRUE);
+        average.setAttribute("display_only", Boolean.TRUE);
+        return average;
     }
 
     /**
@@ -353,54 +366,61 @@
     }
 
     /**
-     * The raw double path writes the three average fields directly. Ids outside 10304 to 10306
-     * fall through to the parent.
+     * The raw double path writes the three average fields directly. Every other id goes to the
+     * parent. All accessors for the averages use this same switch: X, Y, Z, then the parent.
      */
     protected void setDoubleField(PolyphonicXyzSource polyphonicXyzSource, int i, double d) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(polyphonicXyzSource != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(i != 0);
-        if (i == 10304) {
-            polyphonicXyzSource.averageX = d;
-        } else if (i == 10305) {
-            polyphonicXyzSource.averageY = d;
-        } else if (i == 10306) {
-            polyphonicXyzSource.averageZ = d;
-        } else {
-            super.setDoubleField(polyphonicXyzSource, i, d);
+        switch (i) {
+            case AVERAGE_X_ID:
+                polyphonicXyzSource.averageX = d;
+                break;
+            case AVERAGE_Y_ID:
+                polyphonicXyzSource.averageY = d;
+                break;
+            case AVERAGE_Z_ID:
+                polyphonicXyzSource.averageZ = d;
+                break;
+            default:
+                super.setDoubleField(polyphonicXyzSource, i, d);
+                break;
         }
     }
 
     public double getDoubleField(PolyphonicXyzSource polyphonicXyzSource, int i) {
-        double d;
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(polyphonicXyzSource != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(i != 0);
-        if (i == 10304) {
-            d = polyphonicXyzSource.getAverageX();
-        } else if (i == 10305) {
-            d = polyphonicXyzSource.getAverageY();
-        } else if (i != 10306) {
-            d = super.getDoubleField(polyphonicXyzSource, i);
-        } else {
-            d = polyphonicXyzSource.getAverageZ();
-        }
-        return d;
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(polyphonicXyzSource != null);
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(i != 0);
+        switch (i) {
+            case AVERAGE_X_ID:
+                return polyphonicXyzSource.getAverageX();
+            case AVERAGE_Y_ID:
+                return polyphonicXyzSource.getAverageY();
+            case AVERAGE_Z_ID:
+                return polyphonicXyzSource.getAverageZ();
+            default:
+                return super.getDoubleField(polyphonicXyzSource, i);
+        }
     }
 
     public void setDoubleValue(PolyphonicXyzSource polyphonicXyzSource, int i, double d) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(polyphonicXyzSource != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(i != 0);
-        // The early return for X keeps the branches below from running; Y and Z are handled by the
-        // same if-else chain as in getDoubleField.
-        if (i == 10304) {
-            polyphonicXyzSource.setAverageX(d);
-            return;
-        }
-        if (i == 10305) {
-            polyphonicXyzSource.setAverageY(d);
-        } else if (i != 10306) {
-            super.setDoubleValue(polyphonicXyzSource, i, d);
-        } else {
-            polyphonicXyzSource.setAverageZ(d);
+        // Unlike setDoubleField, this path calls the state's setters, so the state's own logic
+        // runs.
+        switch (i) {
+            case AVERAGE_X_ID:
+                polyphonicXyzSource.setAverageX(d);
+                break;
+            case AVERAGE_Y_ID:
+                polyphonicXyzSource.setAverageY(d);
+                break;
+            case AVERAGE_Z_ID:
+                polyphonicXyzSource.setAverageZ(d);
+                break;
+            default:
+                super.setDoubleValue(polyphonicXyzSource, i, d);
+                break;
         }
     }
 
@@ -410,16 +430,19 @@
     public void setDoubleProperty(PolyphonicXyzSource polyphonicXyzSource, int i, double d) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(polyphonicXyzSource != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(i != 0);
-        if (i == 10304) {
-            polyphonicXyzSource.setAverageXProperty(d);
-            return;
-        }
-        if (i == 10305) {
-            polyphonicXyzSource.setAverageYProperty(d);
-        } else if (i != 10306) {
-            super.setDoubleProperty(polyphonicXyzSource, i, d);
-        } else {
-            polyphonicXyzSource.setAverageZProperty(d);
+        switch (i) {
+            case AVERAGE_X_ID:
+                polyphonicXyzSource.setAverageXProperty(d);
+                break;
+            case AVERAGE_Y_ID:
+                polyphonicXyzSource.setAverageYProperty(d);
+                break;
+            case AVERAGE_Z_ID:
+                polyphonicXyzSource.setAverageZProperty(d);
+                break;
+            default:
+                super.setDoubleProperty(polyphonicXyzSource, i, d);
+                break;
         }
     }
 
@@ -430,16 +453,19 @@
     public void setObjectRef(PolyphonicXyzSource polyphonicXyzSource, int i, ParameterValue parameterValue) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(polyphonicXyzSource != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(i != 0);
-        if (i == 10304) {
-            polyphonicXyzSource.setAverageXObject(parameterValue);
-            return;
-        }
-        if (i == 10305) {
-            polyphonicXyzSource.setAverageYObject(parameterValue);
-        } else if (i != 10306) {
-            super.setObjectRef(polyphonicXyzSource, i, parameterValue);
-        } else {
-            polyphonicXyzSource.setAverageZObject(parameterValue);
+        switch (i) {
+            case AVERAGE_X_ID:
+                polyphonicXyzSource.setAverageXObject(parameterValue);
+                break;
+            case AVERAGE_Y_ID:
+                polyphonicXyzSource.setAverageYObject(parameterValue);
+                break;
+            case AVERAGE_Z_ID:
+                polyphonicXyzSource.setAverageZObject(parameterValue);
+                break;
+            default:
+                super.setObjectRef(polyphonicXyzSource, i, parameterValue);
+                break;
         }
     }
 
@@ -449,16 +475,19 @@
     public void setObjectSlot(PolyphonicXyzSource polyphonicXyzSource, int i, ParameterValue parameterValue) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(polyphonicXyzSource != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(i != 0);
-        if (i == 10304) {
-            polyphonicXyzSource.setAverageXAttribute(parameterValue);
-            return;
-        }
-        if (i == 10305) {
-            polyphonicXyzSource.setAverageYAttribute(parameterValue);
-        } else if (i != 10306) {
-            super.setObjectSlot(polyphonicXyzSource, i, parameterValue);
-        } else {
-            polyphonicXyzSource.setAverageZAttribute(parameterValue);
+        switch (i) {
+            case AVERAGE_X_ID:
+                polyphonicXyzSource.setAverageXAttribute(parameterValue);
+                break;
+            case AVERAGE_Y_ID:
+                polyphonicXyzSource.setAverageYAttribute(parameterValue);
+                break;
+            case AVERAGE_Z_ID:
+                polyphonicXyzSource.setAverageZAttribute(parameterValue);
+                break;
+            default:
+                super.setObjectSlot(polyphonicXyzSource, i, parameterValue);
+                break;
         }
     }
 
